A submission row only honours its listener, workbook flag and bad-question correction map if they are set before the question is bound. Set afterwards, they are stored but the row keeps its old number, scene listener and correction buttons, while a button click already reads the new map, so buttons and clicks can disagree. A row that is already bound should reflect these settings in either order, without rebinding the question body. A number given explicitly for the row must still win until the next bind. Passing no correction map should count as having no corrections.

The three setters setWorkBookWork, setListener and setQuestionAmendMaps each do one assignment and nothing more. Everything the row shows from those values is worked out inside setData: the number comes from isWorkBookWork, the scene listener is handed to qtTopic, and showBadQuestionAmend looks the question up in mQuestionAmendMaps. If a setter runs after setData, the field changes and the row does not. The class comment says so openly, which makes it a documented trap rather than a hidden one, but still a trap.

The amend map is the worst of the three, because it is read at two different times. The buttons are decided at bind time, while the lambda for the amend click reads mQuestionAmendMaps when the user taps. After a late setQuestionAmendMaps the two sides work from different maps. A button can be on screen with nothing behind it, because the click finds no entry and quietly returns null. In the other direction, a correction arrives and no button appears for it.

Take a question whose getSourceId returns an empty string and whose stem id is "q7". Suppose setData runs with an empty map, and a map holding an entry for "q7" is set afterwards. Under the present lines the lookup at bind time gives null, so both flags keep their initial false and nothing revisits them. Under the new lines the setter calls showBadQuestionAmend again, the lookup finds the entry under "q7", and the flags come from showQuestionAmendButton and showReviewBadQuestion for the current work id.

The number behaves the same way. For a question with getNumber "3" and getOriQuestionNumber "12", calling setData and then setWorkBookWork(true) leaves "3" on screen today, although the flag now says the original number should be used. With the new code the changed flag triggers renderNumber and the row reads "12". If the flag goes in before setData, both versions show "12", so that order does not change.

The adapter today calls the three setters first, then setData, then setNum, then the pen methods. That order has to give exactly what it gives now, and it shapes the design. On a recycled holder the setters run while mInfo still points at the previous question, so they briefly refresh a row that is about to be rebound. That is harmless, because setData then works out the number, the scene listener and the amend buttons again for the new question.

setNum needs more care. The adapter replaces the bound number with one from its own numbering, so a refresh triggered by the workbook flag must not overwrite it. I add a boolean, hasCustomNum, which setNum sets and setData clears. renderNumber returns early while it is set. If the row has been given "12(1)" and the workbook flag changes later, "12(1)" stays. At the next setData the flag is cleared, the question's own number is shown again, and a following setNum replaces it as before.

The clearing has to happen before the null check in setData, next to the workId assignment. A number belongs to one bind, and a null item ends that bind just as much as a new question does. Had I cleared it only when an item is present, the rule would depend on which branch was taken, which is harder to explain and gains nothing.

One alternative is to have each setter run the whole of setData again. That would need the student id, the item data, the optional-icon flag and the cannot-draw flag, all of which are only parameters of setData and would have to be kept as fields. Worse, it would bind the question body again just to change a label or a button. That body hosts the drawing view, so a rebind probably costs far more than the label and might disturb what the student has drawn. Refreshing only the affected part avoids the question altogether.

Another alternative is to keep the ordering rule and throw when a setter arrives late. That would make the mistake louder without making the sensible use possible. Correction data in particular is the sort of thing that probably arrives after the list is already on screen, so accepting it late is more useful than rejecting it.

For the amend state I want a single lookup. The key rule, source id when non-empty and stem question id otherwise, is written out twice today, once in the click lambda and once in showBadQuestionAmend. I move it into findQuestionAmend and call it from both, so the button and the tap cannot drift apart. The click still needs a listener and a bound question: findQuestionAmend returns null when mInfo is null, and the lambda checks the listener itself. showBadQuestionAmend loses its parameter and reads the workId field, which setData has already assigned from the same value by then.

A null amend map needs a decision. Today setQuestionAmendMaps(null) does nothing until something calls get on the map, and then it fails. With an immediate refresh, that failure would move into the setter itself on any bound row, even when the next setData gets a null item and never does a lookup. I treat null as an empty map, so clearing corrections on a bound row switches both flags off. It is a small visible change, and it is the natural reading of having no corrections.

For the listener I call applySceneListener on every setListener, without comparing instances, because the same ItemListener could hand out a different scene listener from getOnSceneListener. A null listener is stored but not forwarded, which matches the present skip in setData, so qtTopic keeps the scene listener it already has. What still has to be checked is whether SubmitQuestionViewV5 reads its scene listener when an event fires or captures it while binding. I expect the former, but if it captures, a late listener would not reach a body that is already bound.

The workbook flag is compared before refreshing, because the number depends on nothing but that flag and the question, so an unchanged flag cannot change the text. The amend map gets no such shortcut: a caller may fill the same map object in place and pass it again, and an identity check would then wrongly skip the refresh. None of the refreshes do anything on a holder that has never been bound or whose last item was null, since each helper returns when mInfo is null.

Tests should pin both orders for each setter and check that they end in the same row state. They should also cover a number from setNum surviving a late workbook flag and being dropped by the next setData, a null map turning both amend flags off, and setters on an unbound holder touching no view. One more case matters most to me: after a late map, a tap on the amend button should open the new question id from that same map. The comments that state the old ordering rule have to change too, since they would otherwise warn against something that now works.

@@ -3,7 +3,9 @@
  * number, type, score, optional badge, bad-question correction buttons, lecture video icon and
  * knowledge-point tags, and hands the question body to SubmitQuestionViewV5. setData stores mInfo
  * and showLecture, which the click handlers read later. The listener, workbook flag and amend map
- * must be set before setData, or the scene listener and amend state are not applied to that bind.
+ * may be set before or after setData: set before, they are picked up by the bind; set on a row that
+ * is already bound, each setter refreshes only the part it affects and leaves the question body
+ * alone. A number given through setNum wins over the question's own number until the next setData.
  * Pen settings are stored by setPaintTools and reach the drawing view only through notifyQtView;
  * setColorAndThickness stores and pushes them in one step.
  */
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Question bound by the latest setData; null after a null item, and the click handlers check
-     * it before use.
+     * Question bound by the latest setData; null before the first bind and after a null item. The
+     * video and amend click handlers check it before use, and the setters refresh the row only
+     * while it is set.
      */
     private IQuestionInfo mInfo;
 
@@ -92,7 +95,8 @@
 
     /**
      * Keyed by the question's source id when it is non-empty, otherwise by its stem question id;
-     * setQuestionAmendMaps replaces the whole map rather than merging into it.
+     * setQuestionAmendMaps replaces the whole map rather than merging into it. Never null: a null
+     * map is stored as an empty one. Read it through findQuestionAmend, which applies the key rule.
      */
     private Map<String, UpdatedQuestionBean> mQuestionAmendMaps = new HashMap<>();
     private String workId;
@@ -100,6 +104,11 @@
      * When true, the row shows the original question number instead of the list number.
      */
     private boolean isWorkBookWork;
+    /**
+     * True once setNum has given a number for the current bind. While it is true, renderNumber
+     * leaves the number alone; setData clears it.
+     */
+    private boolean hasCustomNum = false;
     /**
      * Copied from the item data; it controls the video icon and is passed on to both amend
      * callbacks.
@@ -126,18 +135,13 @@
 
         // 坏题修正
         bqAmendQuestionView.setOnBadQuestionAmendClickAction((view) -> {
-            // Uses the same key rule as showBadQuestionAmend, so the click fires only for a
+            // Uses the same lookup as showBadQuestionAmend, so the click fires only for a
             // question that has an amend entry and opens that entry's new question id.
-            if (listener != null && mInfo != null) {
-                String sourceId = mInfo.getSourceId();
+            UpdatedQuestionBean questionAmendBean = findQuestionAmend();
+            if (listener != null && null != questionAmendBean) {
                 final OnBadQuestionAmendListener onBadQuestionAmendListener = listener.getOnBadQuestionAmendListener();
-                String questionId = TextUtils.isEmpty(sourceId) ? mInfo.getStem().getQuestionId() : sourceId;
-                UpdatedQuestionBean questionAmendBean = mQuestionAmendMaps.get(questionId);
-                if (null != questionAmendBean) {
-                    String newQuestionId = questionAmendBean.getNewQuestionId();
-                    if (onBadQuestionAmendListener != null) {
-                        onBadQuestionAmendListener.onBadQuestionAmend(newQuestionId, false, showLecture);
-                    }
+                if (onBadQuestionAmendListener != null) {
+                    onBadQuestionAmendListener.onBadQuestionAmend(questionAmendBean.getNewQuestionId(), false, showLecture);
                 }
             }
             // The action's lambda must return a value, so null is returned on every path.
@@ -165,16 +169,72 @@
         });
     }
 
+    /**
+     * 是否教辅作业，可在 setData 之前或之后调用
+     * <p>
+     * On a bound row a changed flag switches the number at once, unless setNum has already given
+     * one for this bind.
+     */
     public void setWorkBookWork(boolean workBookWork) {
+        boolean changed = isWorkBookWork != workBookWork;
         isWorkBookWork = workBookWork;
-    }
-
+        // The number depends only on this flag and the question, so an unchanged flag needs no
+        // refresh.
+        if (changed) {
+            renderNumber();
+        }
+    }
+
+    /**
+     * 设置事件监听，可在 setData 之前或之后调用
+     * <p>
+     * On a bound row the scene listener is handed over at once. The click handlers read the
+     * listener when they fire, so they need no refresh.
+     */
     public void setListener(ItemListener listener) {
         this.listener = listener;
-    }
-
+        // Not skipped for the same instance, because it may return another scene listener by now.
+        applySceneListener();
+    }
+
+    /**
+     * 设置坏题修正数据，可在 setData 之前或之后调用
+     * <p>
+     * On a bound row the amend buttons are refreshed at once, so they always match the map that the
+     * amend click reads.
+     *
+     * @param questionAmendMaps 坏题修正数据，null 表示没有修正
+     */
     public void setQuestionAmendMaps(Map<String, UpdatedQuestionBean> questionAmendMaps) {
-        this.mQuestionAmendMaps = questionAmendMaps;
+        this.mQuestionAmendMaps = questionAmendMaps == null ? new HashMap<>() : questionAmendMaps;
+        // Not skipped for the same instance, because the caller may have filled it in place.
+        showBadQuestionAmend();
+    }
+
+    /**
+     * 显示题号
+     * <p>
+     * Does nothing on an unbound row, or when setNum has given the number for this bind.
+     */
+    private void renderNumber() {
+        if (mInfo == null || hasCustomNum) {
+            return;
+        }
+        String originNumber = isWorkBookWork ? mInfo.getOriQuestionNumber() : mInfo.getNumber();
+        tvNum.setText(originNumber);
+    }
+
+    /**
+     * 将场景监听传给题目视图
+     * <p>
+     * Does nothing on an unbound row. A null listener is skipped, so the question view keeps the
+     * scene listener it already had.
+     */
+    private void applySceneListener() {
+        if (mInfo == null || listener == null) {
+            return;
+        }
+        qtTopic.setOnSceneListener(listener.getOnSceneListener());
     }
 
     @Override
@@ -198,6 +258,12 @@
     }
 
     /**
+     * 绑定题目
+     * <p>
+     * Uses whatever listener, workbook flag and amend map are set by now; their setters refresh the
+     * row themselves when they are called later. A number given through setNum for the previous
+     * bind is dropped.
+     *
      * @param workId          作业id
      * @param studentId       学生id
      * @param itemData        数据源
@@ -207,6 +273,8 @@
     public void setData(String workId, String studentId, ItemData itemData, boolean showOptionalIcon, boolean isCannotDraw) {
         // workId is stored before the null check, so a hidden row still records it.
         this.workId = workId;
+        // A number given through setNum belongs to the previous bind, even if this item is null.
+        hasCustomNum = false;
         if (itemData == null) {
             // Hiding the row and clearing mInfo makes the later video and amend clicks do nothing.
             itemView.setVisibility(View.GONE);
@@ -221,8 +289,7 @@
 
             //分数
             tvScore.setText(String.format("%s分", ScoreUtil.getScoreText(mInfo.getScore())));
-            String originNumber = isWorkBookWork ? mInfo.getOriQuestionNumber() : mInfo.getNumber();
-            tvNum.setText(originNumber);
+            renderNumber();
             tvType.setText(mInfo.getUserType());
 
             // 处理“选做”标签
@@ -233,7 +300,7 @@
             }
 
             //处理坏题修正显示
-            showBadQuestionAmend(workId);
+            showBadQuestionAmend();
 
             // 有讲评才显示视频
             if (showLecture) {
@@ -250,10 +317,8 @@
 
             qtTopic.setCannotDraw(isCannotDraw);
 
-            // The scene listener is handed over only if setListener was called before this bind.
-            if (listener != null) {
-                qtTopic.setOnSceneListener(listener.getOnSceneListener());
-            }
+            // Without a listener this is a no-op; a later setListener hands the scene listener over.
+            applySceneListener();
 
             // A binding failure is logged and reported with the question's id, number and type
             // instead of being thrown.
@@ -298,9 +363,11 @@
     }
 
     /**
-     * Overwrites the number set by setData; the parse below only tests the format.
+     * Overwrites the number set by setData and keeps it until the next setData, even if the
+     * workbook flag changes in between; the parse below only tests the format.
      */
     public void setNum(String num) {
+        hasCustomNum = true;
         tvNum.setText(num);
 
         try {
@@ -314,21 +381,41 @@
         }
     }
 
-    private void showBadQuestionAmend(String workId) {
-        // Guards the lookups below when setData received a null item.
+    /**
+     * 查找当前题目的坏题修正数据
+     * <p>
+     * The amend buttons and the amend click both go through here, so they cannot disagree about
+     * which entry belongs to the question.
+     *
+     * @return null when the row is unbound or the question has no amend entry
+     */
+    private UpdatedQuestionBean findQuestionAmend() {
+        if (mInfo == null) {
+            return null;
+        }
+        // Key rule of the amend map: the source id wins when it is non-empty.
+        String sourceId = mInfo.getSourceId();
+        String realId = TextUtils.isEmpty(sourceId) ? mInfo.getStem().getQuestionId() : sourceId;
+        return mQuestionAmendMaps.get(realId);
+    }
+
+    /**
+     * 刷新坏题修正按钮
+     * <p>
+     * Called by setData for every bind and by setQuestionAmendMaps when the map is replaced later.
+     */
+    private void showBadQuestionAmend() {
+        // An unbound row has nothing to refresh; the next setData calls this again.
         if (mInfo == null) {
             return;
         }
 
-        String questionId = mInfo.getStem().getQuestionId();
-        String sourceId = mInfo.getSourceId();
-        // Same key rule as the amend map: the source id wins when it is non-empty.
-        String realId = TextUtils.isEmpty(sourceId) ? questionId : sourceId;
-        UpdatedQuestionBean updatedQuestionBean = mQuestionAmendMaps.get(realId);
+        UpdatedQuestionBean updatedQuestionBean = findQuestionAmend();
         boolean showQuestionAmendButton = false;
         boolean showReviewBadQuestion = false;
         if (null != updatedQuestionBean) {
-            // Both flags stay false when the map has no entry, which hides both buttons.
+            // Both flags stay false when the map has no entry, which hides both buttons. workId is
+            // the one stored by the latest setData.
             showQuestionAmendButton = updatedQuestionBean.showQuestionAmendButton(workId);  // 是否要展示“订正按钮”
             showReviewBadQuestion = updatedQuestionBean.showReviewBadQuestion(workId);  // 是否展示“查看原题”
         }
